A transfer row changes after it is first loaded: confirmations rise, the action becomes irreversible, and fees or a fiat quote may arrive late. Today there is no way to tell that two rows describe the same action at different moments, or to combine them. Someone joining known history with a fresh fetch gets the transfer twice, or loses details by overwriting. We want to combine two sets of rows into one history, newest first, with each action present once. Settled state must never go backwards, known details must survive, and input rows must stay untouched.

This class holds one transfer in eighteen public fields, and its header says that equals and hashCode cover every one of them. That is a fair definition of "the same snapshot", but not of "the same transfer". Some of those fields describe what happened, while others, such as confirmations, isIrreversible, the three fees and the fiat pair, describe how much is known about it at the moment of loading. Two loads of one transfer taken a minute apart are therefore unequal objects, and nothing in the class says that they belong together.

Take a known row with globalActionSeq 100, 12 confirmations, isIrreversible false and a quote of 5.10 USD. A later load of the same action has 340 confirmations, isIrreversible true and a null selectedFiatValue. Under the present lines the two are simply unequal. If I append the second to the first, the transfer appears twice. If I overwrite the first with the second, the 5.10 USD disappears. With the new lines the outcome is one row with 340 confirmations, irreversible, still quoted at 5.10 USD.

The first thing I need is an identity. The transaction id alone is too coarse, because one EOS transaction can carry several actions, and each of those can be a separate transfer. TransactionFinder already looks a row up by transactionId together with globalActionSeq, so I follow that pair. I add accountName, because the row is recorded from the point of view of one account, and a wallet with two accounts may hold both the sending and the receiving side. Those sides differ in isSend and must not collapse into one. isSameAction expresses this rule publicly.

I do not want to bend equals towards that identity. It would make a row with 12 confirmations equal to one with 340, and any code that compares rows to decide whether to redraw would probably stop noticing progress. Full equality stays what it is, and identity becomes a separate question with its own name.

Missing identity needs a decision. Both transactionId and globalActionSeq are reference fields and can be null. If null matched null, two different transfers without a sequence number could be folded into one, and a transfer would vanish from the history. A duplicate is a nuisance, but a missing transfer is worse. So isSameAction answers false unless both parts are present, and actionKey falls back to the row itself. A row without identity is then only absorbed by one that equals it in full. The price is that such a row, loaded again with a different confirmation count, stays beside its older copy.

The next question is which of two snapshots to believe. The obvious answer is the one fetched last, but a fetch can be answered by a node that lags behind, so the later answer may describe an earlier state. I decide by settlement instead: an irreversible row outranks a reversible one, and between rows of the same kind the one with at least as many confirmations leads. On a tie the fetched row leads, because isAtLeastAsSettledAs uses a greater-or-equal comparison and is asked of the fetched row.

The reverse of the first example shows why this matters. The known row has 340 confirmations and is irreversible, and the fetched one reports 12 and reversible. Plain replacement would turn a final transfer back into a pending one. In refreshedWith the known row leads, so isIrreversible stays true. The confirmation count is the larger of the two in every case, which also covers an irreversible row that happens to carry a smaller count than its reversible counterpart.

For the remaining chain facts, meaning coin name, addresses, date, amount, memo and fees, the leading row supplies the value and the trailing row only fills a null. The date belongs in this group, because until a transfer is final its block time could still change, and the more settled row is the better witness. As date is a primitive there is no missing value to fill, so it comes straight from the leading row. A fee of zero is a real value and is not treated as missing.

The fiat pair follows another rule, since a price has nothing to do with confirmations. The most recently fetched quote wins even if its row is less settled. The name and the value have to travel together: taking USD from one row and a number quoted in another currency from the other would produce a plausible but wrong amount. A row counts as quoted only if it has a non-empty currency name and a value. When the fetched row is not quoted and the known one is, the known pair is kept whole. When neither is quoted, the fetched pair is passed through as it is.

colorIndex is a matter of display, so I keep the known row's index and a refresh does not recolour an entry the user is already looking at. Every field is public and reassignable, so updating the known row in place would be tempting. But hashCode covers every field, and changing one while the row sits in a hash-based collection would lose it there. refreshedWith therefore builds a new row through the ordinary constructor and leaves both inputs alone. That also means the field set and the parcel order need no change.

mergeHistory applies this to whole lists. It folds the known rows and then the fetched ones into a map keyed by action, so the work grows with the number of rows and not with its square. If a fetched row equals the held one, the held instance stays, which avoids building an identical object. The map is local and no row is changed during the fold, so using a row as its own key is safe here. Repeated actions inside a single list are folded by the same rule.

The result has to be ordered, because fetched pages can overlap or arrive out of sequence. Date alone is not enough: actions of one transaction normally share a block time, and their order would then depend on which list they came from. Within one date I use globalActionSeq, highest first, so two actions with equal dates and sequences 100 and 101 come out as 101, then 100. Rows without a sequence number lead their date, which keeps the comparison consistent when nulls are mixed in. I compare the dates directly and do not subtract them, so large values cannot overflow. The comparator is private, since the order is a property of the merged history and not a claim about how rows compare in general.

refreshedWith refuses a row for a different action with an IllegalArgumentException naming both sequence numbers. Returning the receiver silently would hide a caller's mistake, and blending two transfers would be far worse. mergeHistory never reaches that branch, since rows meet under a shared key only when their identity matches or when they are equal in full. Existing callers construct rows and read fields as before, and nothing they use today changes. Putting the merge to work in the repository or the mapper is a separate step.

Tests should pin both examples in both directions, and check that the input rows still hold their old values afterwards. Beyond that I want two actions with one transactionId and different sequences to remain two rows, the same action under two account names to remain two rows, and two unequal rows with a null sequence both to survive. A fee known only to the trailing row should be kept, and a less settled row with a fresh quote should update the fiat pair without touching irreversibility. Finally, the order should be checked with equal dates and a null sequence, and refreshedWith should be shown to reject a foreign action.

@@ -4,7 +4,8 @@
  * eighteen arguments in public fields, the Transaction getters return them, and equals, hashCode
  * and toString cover every one. writeToParcel flattens the fields in a fixed order that CREATOR, a
  * TransactionCreator, reads back to rebuild an instance. getAmount rounds to a fixed scale,
- * whereas the token variant uses a per-record scale.
+ * whereas the token variant uses a per-record scale. mergeHistory and refreshedWith bring two
+ * snapshots of the same action together without changing either of them.
  */
 package app.wallet.model2;
 
@@ -16,6 +17,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Native-coin transfer row with no contract or decimals field. coinName comes fourth in both the
@@ -29,12 +37,42 @@
      */
     public static final Parcelable.Creator<EosTransaction> CREATOR = new TransactionCreator();
 
+    /**
+     * Order of a merged history: latest date first and, within one date, highest globalActionSeq
+     * first. Rows without a sequence number lead their date.
+     */
+    private static final Comparator<EosTransaction> NEWEST_FIRST = new Comparator<EosTransaction>() {
+        @Override
+        public int compare(final EosTransaction first, final EosTransaction second) {
+            if (first.date != second.date) {
+                return first.date > second.date ? -1 : 1;
+            }
+            final BigInteger firstSeq = first.globalActionSeq;
+            final BigInteger secondSeq = second.globalActionSeq;
+            if (firstSeq == null && secondSeq == null) {
+                return 0;
+            }
+            if (firstSeq == null) {
+                return -1;
+            }
+            if (secondSeq == null) {
+                return 1;
+            }
+            return secondSeq.compareTo(firstSeq);
+        }
+    };
+
     public String transactionId;
     /**
      * Unlike in ElbeVikTransaction, accountName is not final here, so every field of this class
-     * can be reassigned after construction.
+     * can be reassigned after construction. refreshedWith does not make use of that and builds a
+     * new row instead.
      */
     public String accountName;
+    /**
+     * Tells apart the actions of one transaction; together with transactionId and accountName it
+     * identifies the row across fetches.
+     */
     public BigInteger globalActionSeq;
     public String coinName;
     public String addressFrom;
@@ -49,6 +87,9 @@
     public BigDecimal netFee;
     public BigDecimal ramFee;
     public boolean isSend;
+    /**
+     * Final once true: a refreshed row stays irreversible even if a later fetch says otherwise.
+     */
     public boolean isIrreversible;
     public int colorIndex;
 
@@ -93,6 +134,35 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * Joins already known rows with freshly fetched ones into a new list, newest first, that holds
+     * each action once. Rows of the same action are combined by refreshedWith. A row without a
+     * transaction id or sequence number is only dropped in favour of one equal to it in full.
+     * Neither list nor any row in them is changed.
+     */
+    public static List<EosTransaction> mergeHistory(final List<EosTransaction> known,
+                                                    final List<EosTransaction> fetched) {
+        final Map<Object, EosTransaction> rows = new LinkedHashMap<>();
+        foldInto(rows, known);
+        foldInto(rows, fetched);
+        final List<EosTransaction> merged = new ArrayList<>(rows.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void foldInto(final Map<Object, EosTransaction> rows,
+                                 final List<EosTransaction> additions) {
+        for (final EosTransaction row : additions) {
+            final Object key = row.actionKey();
+            final EosTransaction held = rows.get(key);
+            if (held == null) {
+                rows.put(key, row);
+            } else if (!held.equals(row)) {
+                rows.put(key, held.refreshedWith(row));
+            }
+        }
+    }
+
     @Override
     public String getAddressFrom() {
         return addressFrom;
@@ -146,6 +216,17 @@
     @Override
     public int getConfirmations() {
         return confirmations;
+    }
+
+    /**
+     * Irreversibility outranks any number of confirmations; the count only decides between two
+     * rows that agree on it.
+     */
+    private boolean isAtLeastAsSettledAs(final EosTransaction other) {
+        if (isIrreversible != other.isIrreversible) {
+            return isIrreversible;
+        }
+        return confirmations >= other.confirmations;
     }
 
     @Override
@@ -198,15 +279,88 @@
         return selectedFiatValue;
     }
 
+    /**
+     * A fiat value means nothing without its currency, so a quote needs both.
+     */
+    private boolean hasFiatQuote() {
+        return selectedFiatName != null && !selectedFiatName.isEmpty() && selectedFiatValue != null;
+    }
+
     @Override
     public String getHash() {
         // The transaction id is what the base type reports as the hash.
         return transactionId;
     }
 
+    /**
+     * Whether both rows describe the same action as seen by the same account, whatever their
+     * confirmations, fees or fiat quote. Always false for a row without a transaction id or
+     * sequence number, because such a row cannot be told apart from its neighbours.
+     */
+    public boolean isSameAction(final EosTransaction other) {
+        return transactionId != null
+                && globalActionSeq != null
+                && Intrinsics.areEqual(transactionId, other.transactionId)
+                && Intrinsics.areEqual(globalActionSeq, other.globalActionSeq)
+                && Intrinsics.areEqual(accountName, other.accountName);
+    }
+
+    /**
+     * Map key that agrees with isSameAction. A row that cannot be identified is its own key and
+     * so matches only a fully equal row.
+     */
+    private Object actionKey() {
+        if (transactionId == null || globalActionSeq == null) {
+            return this;
+        }
+        return Arrays.<Object>asList(accountName, transactionId, globalActionSeq);
+    }
+
     @Override
     public boolean isSend() {
         return isSend;
+    }
+
+    /**
+     * Combines this known row with a later fetch of the same action into a new row. The more
+     * settled of the two supplies the chain data and the other one fills its gaps, so a lagging
+     * node cannot take a transfer back to an earlier state. The color stays that of this row.
+     *
+     * @throws IllegalArgumentException if fetched describes a different action
+     */
+    public EosTransaction refreshedWith(final EosTransaction fetched) {
+        if (!isSameAction(fetched)) {
+            throw new IllegalArgumentException("Cannot refresh action " + globalActionSeq
+                    + " with action " + fetched.globalActionSeq);
+        }
+        final boolean fetchedLeads = fetched.isAtLeastAsSettledAs(this);
+        final EosTransaction leading = fetchedLeads ? fetched : this;
+        final EosTransaction trailing = fetchedLeads ? this : fetched;
+        // Prices do not depend on settlement: the latest quote wins, and its name and value are
+        // always taken from the same row.
+        final EosTransaction quoted = fetched.hasFiatQuote() || !hasFiatQuote() ? fetched : this;
+        return new EosTransaction(transactionId,
+                accountName,
+                globalActionSeq,
+                firstKnown(leading.coinName, trailing.coinName),
+                firstKnown(leading.addressFrom, trailing.addressFrom),
+                firstKnown(leading.addressTo, trailing.addressTo),
+                Math.max(confirmations, fetched.confirmations),
+                leading.date,
+                firstKnown(leading.value, trailing.value),
+                quoted.selectedFiatName,
+                quoted.selectedFiatValue,
+                firstKnown(leading.memo, trailing.memo),
+                firstKnown(leading.cpuFee, trailing.cpuFee),
+                firstKnown(leading.netFee, trailing.netFee),
+                firstKnown(leading.ramFee, trailing.ramFee),
+                leading.isSend,
+                leading.isIrreversible,
+                colorIndex);
+    }
+
+    private static <T> T firstKnown(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
